When a page calls alert, confirm or prompt while the ad screen is closing or its window is already gone, opening the native dialog can fail. The failure then escapes the handler, and the page's call never gets an answer. A closing screen can also still accept a dialog that nobody has time to use. In these cases the dialog should be skipped and the page answered anyway: alert counts as acknowledged, confirm gives false, prompt gives null. The log should say which kind of dialog was not shown and why. Dialogs on a live screen must behave as they do now.

All three JavaScript handlers end the same way: they build an AlertDialog on the web view's context and call b.create().show() with nothing around it. That call needs a live window. If the screen behind the context has gone, Android refuses to add the dialog and throws WindowManager.BadTokenException out of show(). A page can run a script at any moment, including from a timer that fires while the user is leaving, so this is an ordinary race and not a misuse by the page.

The exception does two kinds of harm. It leaves the handler and goes up into the web view's callback code, where it probably takes the app down. It also skips the answer the page is owed. In the alert handler result.confirm() stands after show(), so it is never reached. In the prompt handler the existing comment says outright that the script stays paused until one of the listeners calls confirm or cancel, and a dialog that never appeared has no button to press.

There is a quieter variant. An activity that has called finish() but is not yet destroyed may still have a valid token, so show() succeeds. The dialog then lives only until the screen is torn down, and losing a window that way is not the same as a cancel event, so a confirm or prompt can still end up without a reply. Catching the exception alone would miss this, so I also want to ask whether the activity is finishing before opening anything.

For that check I use view.getContext() and not the activity field. The dialogs are tied to the view's context, so that is the object whose state matters. I know that AdOpenActivity installs this client with itself as the argument, but whether its web view is also created with that activity as context still has to be checked. A plain instanceof Activity test covers the direct case, and if the context is a wrapper the code falls through to show(), where the catch still handles a dead window. The limit is that a wrapped, finishing but still valid activity gets its dialog as it does today.

The three handlers need the same decision, so it belongs in one private method that reports whether the dialog went up. I leave the answer to each handler, because the answers differ: alert is confirmed in every case, while confirm and prompt must be cancelled. Passing the JsResult into the shared method would hide that difference behind a flag. Being private and static, the method leaves the constructor and the overrides as other code knows them.

Returning false from the handlers when no dialog can be shown is the other obvious route, since it hands the call back to the web view. I reject it because the web view's own dialog would probably need the same window and meet the same failure. Returning true after settling the result keeps the contract the header comment describes: the call is handled here. Answering before the return is nothing new either, as the alert handler already calls result.confirm() that way.

Take a page that runs confirm("Leave?") after the window is gone. Under the present lines show() throws BadTokenException, return true is not reached and the script gets no value from this handler. Under the new lines the exception is caught, a warning naming the confirm dialog is logged with the stack trace, result.cancel() runs and the script sees false. For prompt("Name", "Ann") on an activity that is finishing, the present lines try to open the dialog regardless; the new ones open nothing, and the script receives null, not "Ann". Null is right because nobody accepted the default.

I catch only BadTokenException. A wider catch of RuntimeException would also swallow mistakes in building the dialog, and those should stay loud. The log text carries the kind of dialog and the reason, but not the page's message or address, since a page may put user data in either. The finishing case has no exception to attach, so its wording alone has to tell it apart from the missing window.

On a live screen the method runs the same b.create().show() and returns true, so confirm and prompt still wait for their listeners and alert is still confirmed straight after the dialog opens. There is no double answer on the failure path: a dialog that was never displayed has no button to click, and nothing in the new lines cancels it. The header comment and the comments beside the alert and prompt calls would otherwise be incomplete, so they need to mention the case without a dialog.

Tests should pin down the result objects. With a finishing activity as the view's context, alert must see exactly one confirm, and confirm and prompt exactly one cancel, with every handler returning true and no dialog displayed. The same expectations should hold when show() throws BadTokenException. A last case on a live activity should check that confirm and prompt leave their result untouched until a button is pressed.

@@ -2,16 +2,21 @@
  * Answers the page's JavaScript alert, confirm and prompt calls with native dialogs built on the
  * web view's context; the other overrides defer to the base client. Each dialog swallows the back
  * key through a key listener, so the page's pending call is settled by a button or, for confirm
- * and prompt, by a cancel event. Returning true from these three handlers tells the web view the
- * call is handled here and its own dialog is not shown.
+ * and prompt, by a cancel event. When a dialog cannot be shown, the handler settles the call
+ * itself: alert is confirmed, confirm and prompt are cancelled. Returning true from these three
+ * handlers tells the web view the call is handled here and its own dialog is not shown.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
@@ -20,9 +25,33 @@
 import com.tencent.smtt.sdk.WebView;
 
 class AdWebChromeClient extends WebChromeClient{
+    private static final String TAG = "AdWebChromeClient";
+
     final AdOpenActivity activity;
     AdWebChromeClient(AdOpenActivity ad) {
         activity = ad;
+    }
+
+    /**
+     * 显示对话框；界面正在关闭或窗口已失效时不显示，并返回false
+     */
+    private static boolean showPageDialog(AlertDialog.Builder b, WebView view, String kind) {
+        Context context = view.getContext();
+        // A finishing screen may still accept the dialog, but would take it down again before
+        // anyone could answer, so it is not opened at all.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "JavaScript " + kind + " dialog not shown: the screen is closing");
+            return false;
+        }
+        try {
+            b.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone. The caller has to answer the page, because
+            // no button will ever be pressed.
+            Log.w(TAG, "JavaScript " + kind + " dialog not shown: no valid window for it", e);
+            return false;
+        }
     }
 
     @Override
@@ -64,9 +93,9 @@
         // Not cancelable, so the alert goes away only through the OK button, whose null listener
         // simply dismisses it.
         b.setCancelable(false);
-        b.create().show();
+        showPageDialog(b, view, "alert");
         // The alert is confirmed right away rather than from the button, so the page's script
-        // carries on while the dialog is still on screen.
+        // carries on while the dialog is still on screen, or without it if it could not be shown.
         result.confirm();
         return true;
     }
@@ -120,7 +149,11 @@
                 }
             }
         });
-        b.create().show();
+        // Without a dialog no listener can answer, so confirm() returns false instead of leaving
+        // the script waiting.
+        if (!showPageDialog(b, view, "confirm")) {
+            result.cancel();
+        }
         return true;
     }
 
@@ -172,9 +205,12 @@
                 }
             }
         });
-        // The handler returns without answering, so the script stays paused until one of the
-        // listeners above calls confirm or cancel.
-        b.create().show();
+        // Once the dialog is up the handler returns without answering, so the script stays paused
+        // until one of the listeners above calls confirm or cancel. If it could not be shown, the
+        // call is cancelled here and prompt() returns null.
+        if (!showPageDialog(b, view, "prompt")) {
+            result.cancel();
+        }
         return true;
     }
 
